When only the numeric jewel amount is set on the wallet bean, its text form reads as null, although the amount is known. Reading the text should then give that amount as plain digits, "0" on a fresh bean, while any explicitly supplied text still comes back untouched.

The wallet keeps the jewel amount twice, as the int jewel and as jewelString, and neither setter touches the other field. getJewelString simply returns jewelString, so after setJewel(5) with no string supplied, the number reads 5 while the text reads null. The field comment even records that the two then disagree. A screen that joins the text with a unit would show the word null beside a balance the bean actually holds.

I resolve this in the getter: a non-null jewelString is returned as it is, otherwise String.valueOf(jewel) is. The obvious alternative is to have setJewel write the string too, but that makes the result depend on call order and could overwrite a specially formatted text that was set first. It would also do nothing if the bean is filled by a JSON library writing fields directly, which is probably how it is populated. Plain decimal digits are the right form for the fallback, since the wallet screen already shows the total by calling String.valueOf on getJewel().

With setJewel(5) alone, getJewelString gives null today and will give "5". With setJewel(12000) and setJewelString("1.2w"), it gives "1.2w" both before and after. A fresh bean changes from null to "0", in line with the int default; any code that tests the text for null to detect a missing value would notice, so that still has to be checked. An empty string counts as supplied and is returned unchanged, and a negative amount such as -5 becomes "-5".

The fallback is computed on each read and never stored, so setJewel(5) followed by setJewel(8) yields "5" and then "8". A string set earlier still wins over a later setJewel, so the comments have to say that rather than claim the fields are wholly unrelated. A test should pin the fresh bean, the number alone, two successive numbers, and a supplied string with either setter called first.

@@ -2,7 +2,8 @@
  * Holds wallet figures as a mutable bean. The top level carries amounts and link strings, four
  * profit breakdowns of identical shape and a list of per-day records. Each field is read and
  * written only through a getter/setter pair that stores or returns the value as is, with no
- * validation, conversion or copying. Nested beans and the day list are held by reference, so
+ * validation, conversion or copying. The one exception is getJewelString, which falls back to
+ * jewel while no string is set. Nested beans and the day list are held by reference, so
  * changes made through a returned object or list show up in this bean. Fields not yet set keep
  * Java defaults: null for references and 0 for the int and long fields.
  */
@@ -24,7 +25,8 @@
     private String orderListJumpUrl;
     /**
      * jewel is an int while jewelString is a separate String, and neither setter touches the other
-     * field. A caller that calls setJewel(5) but not setJewelString leaves the two disagreeing.
+     * field. While jewelString is null, getJewelString reports jewel instead, so setJewel(5) alone
+     * gives "5". Once a string is set it wins, and a later setJewel can leave the two disagreeing.
      */
     private int jewel;
     /**
@@ -81,8 +83,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns the string as set, or jewel in decimal form while the string is null; a new instance
+     * therefore returns "0". The fallback is worked out on each call and never stored, so it
+     * follows later setJewel calls.
+     */
     public String getJewelString() {
-        return jewelString;
+        return jewelString != null ? jewelString : String.valueOf(jewel);
     }
 
     public void setJewelString(String jewelString) {
@@ -91,8 +98,8 @@
 
     /**
      * todayJewel starts at 0 and jewelSevenDays at null, because neither has an initializer.
-     * Declaring them between accessors has no effect on behaviour. Like jewel and jewelString,
-     * they are not kept in step with any other field.
+     * Declaring them between accessors has no effect on behaviour. Unlike jewelString, which falls
+     * back to jewel when read, they are independent of every other field.
      */
     private int todayJewel;
     private String jewelSevenDays;
